When a community test waits for something that never happens, the failure says only "timed out". It does not say whether a list had no data, no adapter or no size, or whether the app had already shown an error. Timeouts should report what was being waited for and the state at that moment, so a failure can be understood from its message. Existing waits must keep working unchanged.

Today await loops until its condition holds and, once ten seconds of wall time have passed, fails through check with the fixed text "timed out". The condition is an opaque lambda, so the loop itself has nothing more to say. The row helper makes this worse: it scrolls, then waits for a view holder at the position, and several quite different causes all end in the same two words. The position may lie beyond the data, the adapter may never have been set, there may be no layout manager, or the list may have been laid out with no height.

The wait needs a description from its caller, and that description has to be computed when the wait fails. A plain string argument would be built before the loop starts, when a list is typically still empty, and would report stale state. So I take a lambda, waitingFor, and call it only inside the lazy message of check. A wait that succeeds never evaluates it.

I considered adding waitingFor to the existing function as a defaulted parameter. With the condition last, trailing-lambda calls would still compile, but a condition passed inside the parentheses would bind to the description instead. A separate one-argument await that delegates to the new one avoids that and keeps every present call form valid. It has no description to offer, so it says "the condition to hold", yet it still gains the other details. Those are the number of rounds and the latest toast. Each round sleeps 5 ms, so ten seconds allow at most about 2000; a very small number suggests that the main looper was stuck in slow work rather than idling. The toast matters because a failed load probably shows one. It can date from before the wait, so the message calls it only the last toast.

Take row(3) on a laid-out list with two items and a LinearLayoutManager. Under the present lines it fails with "timed out". Under the new ones the message begins "timed out after", gives the rounds, and goes on "waiting for row 3 (2 items, LinearLayoutManager, 2 rows laid out, ...)", with the list's width and height closing the parentheses. For row(0) on a list that never gets an adapter, the same place reads "no adapter", which is deliberately distinct from "0 items": the first points at screen set-up, the second at the data.

The limit, the 20 ms clock step, the sleep and the exception type from check stay as they are, and the message still starts with "timed out". An exact comparison against the old text would no longer match, though I think that is unlikely in a test helper. The list description must not throw, or it would hide the timeout, so it handles a missing adapter and a missing layout manager explicitly. A test worth having would call row past the end of a small list, expect IllegalStateException, and check for the position and the item count in its message; it would cost the full ten seconds, so one such case is enough.

@@ -24,13 +24,26 @@
 
 /** Runs the main looper (and its clock, so layout passes happen) until condition holds. */
 fun await(condition: () -> Boolean) {
+    await({ "the condition to hold" }, condition)
+}
+
+/**
+ * As above, but a timeout also reports waitingFor. It is called only at the timeout, so it can
+ * describe the state the wait ended in.
+ */
+fun await(waitingFor: () -> String, condition: () -> Boolean) {
     // The check fails with "timed out" after ten seconds of wall time. Each round advances the
-    // looper clock 20 ms and sleeps 5 ms so background threads can deliver.
+    // looper clock 20 ms and sleeps 5 ms so background threads can deliver. Few rounds in the
+    // message mean the looper was busy; the toast often tells why a load failed.
     val end = System.currentTimeMillis() + 10_000
+    var rounds = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $rounds rounds waiting for ${waitingFor()}; last toast: ${toast()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
+        rounds++
     }
 }
 
@@ -54,8 +67,15 @@
 fun RecyclerView.row(position: Int): View {
     // Scrolling first gives the row a holder; await then lets layout run until the holder appears.
     scrollToPosition(position)
-    await { findViewHolderForAdapterPosition(position) != null }
+    await({ "row $position (${listState()})" }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The usual reasons a row never appears: too little data, no layout manager, or no size. */
+private fun RecyclerView.listState(): String {
+    val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+    val manager = layoutManager?.let { it.javaClass.simpleName } ?: "no layout manager"
+    return "$items, $manager, $childCount rows laid out, size ${width}x$height"
 }
 
 /** The TextViews under v, in layout order. */
